The floating chat bubble forgets where the user put it. It can be dragged to another border or height, but each newly opened window starts at the same default place: the left border (right for right-to-left languages), 150 pixels from the top. Someone who moved it off a toolbar must move it again for later chats.

The bubble should open on the side and at the relative height where it was last dropped, even after the service restarts, and stay on screen if the orientation has changed. Until it has been dragged, it should open where it does today.

The opening position is decided entirely in getParams. It asks UiCommons.isRtlLanguage() and returns layout parameters with x either Integer.MAX_VALUE or 0, and with y fixed at 150. Nothing about an earlier drag enters that decision, so any newly built window gets one of two constant positions.

The drag itself is already handled in onTouchHandleMove. When the finger lifts and state.touch.moving is set, the code creates an EdgeSnapTask and schedules it on a new Timer. The snap is purely visual: the place it starts from is not kept anywhere that getParams could consult. That is the whole cause. The information exists at the moment of release and is then dropped.

This matters because the window is short-lived. ActivityTracker and FloatingChatController both call the static hide helper, and the next history entry or file transfer brings the bubble up again. If hiding probably leads to a fresh window, as I expect from the base class, the user's choice is lost each time. If the base class keeps a hidden window instead, that window simply retains its own coordinates and the new logic does no harm.

I considered holding the last x and y in two int fields and passing them back from getParams. That is the smallest thing that could work, but it has two weaknesses. A service can be destroyed between two messages, which clears the fields. Raw pixels also go wrong when the screen is rotated: a y of 1000 chosen in portrait lies below the bottom of a 720-pixel-high landscape screen. So I want something persistent and something relative.

What really needs remembering is less than a coordinate pair. After a drag the bubble snaps to a border, so horizontally there is one bit: left or right. Vertically I store a fraction of the room the bubble can move in, taken as the screen height less paddedSize. I put both into a small immutable nested class, DockPosition, which also reads and writes its own SharedPreferences file. A null dockPosition then means that the user has never dragged the bubble, and getParams keeps the present language-based border and the 150.

For x I reuse the two values getParams already passes, 0 and Integer.MAX_VALUE, rather than computing a right-hand pixel. At that point the window has WRAP_CONTENT size and its width is unknown, so a computed value would be a guess. StandOutLayoutParams already receives Integer.MAX_VALUE for right-to-left languages, so a right-docked bubble in a left-to-right language goes down a path that is in use today.

A concrete case: a 720 by 1280 screen with a 72-pixel icon, so paddedSize is 136 and the free height is 1144. The user drops a 136-pixel-wide bubble at x 500, y 858. Today the next window opens at x 0, y 150 in a left-to-right language. With the new logic, 500 is greater than (720 - 136) / 2, which is 292, so the side is right. The fraction is 858 / 1144, or 0.75. The next window opens with x Integer.MAX_VALUE and y 858.

If the phone is turned before that next window opens, the screen is 1280 by 720 and the free height is 584. The same stored 0.75 gives y 438, three quarters of the way down as before, and still on screen. A bubble pushed partly past the bottom, at y 1200 in portrait, gives a fraction above 1. That is clamped to 1 and reopens at 1144. A negative y is clamped to 0 in the same way.

The side test deserves care. The natural wording is that the window's centre lies beyond the middle of the screen, x + width / 2 against screenWidth / 2. But x may start out as Integer.MAX_VALUE if the layout parameters keep the value they are given, and adding to it would overflow to a negative number and report the left side. Comparing x with (screenWidth - width) / 2 asks the same question without that addition. For the width I use the root view of the touched view, because the touched view is only the avatar or close area and not the whole window.

The position has to be captured before the snap begins. EdgeSnapTask runs on the Timer's thread and posts its moves to the window's handler, so once it is scheduled the parameters may start to change. Calling rememberPosition as the first statement of the drag branch reads the coordinates the user actually left behind. One thing to check is that EdgeSnapTask picks its border by the same centre rule. If it uses another measure, a drop very near the middle could snap one way and reopen on the other, and the two rules should then be aligned.

A tap goes through the other branch of the release handling, so opening or closing the content never stores a position. That is right, because a tap says nothing about where the bubble should live. It also means a user who never drags it keeps exactly the present behaviour, including the switch of border when the language direction changes. Once a side has been chosen by dragging, it is a physical side and no longer follows the language.

Loading belongs in onCreate, directly after paddedSize is set. That way a restarted service has the remembered place before the first window is asked for, and getParams does no disk work itself. Saving happens once per completed drag rather than on every move. I use the asynchronous apply on the preferences editor, so the write does not hold up the main thread just as the snap starts. It needs API level 9, so the app's minimum SDK is worth a quick look.

Two small guards remain. The free height is never allowed below 1, so the division in fromDrop is always defined even on an absurdly small display. And load treats a missing fraction key as no position at all, rather than inventing a default, because the fallback depends on the language and belongs in getParams. The comment at the top of the file also needs a sentence, since onTouchHandleMove now does more than tell taps from drags.

Tests should pin down DockPosition first, since its arithmetic takes plain integers. The drop at 500, 858 should give the right border with 858 back on the same free height and 438 on 584. A drop at x 292 on the same screen should stay left, because the comparison is strict. Drops above and below the screen should clamp to 0 and to the free height. On a device or with a Context, a save followed by a load should return the same side and height, and empty preferences should load as null so that getParams still yields y 150.

@@ -5,13 +5,15 @@
  * 4, whose createAndAttachView builds a FloatingChatController from it, or reloads the controller
  * already running. chatView is the shared state: it is set when the view is built and is stopped
  * and cleared on close, hide or loss of focus. onTouchHandleMove turns touches on the avatar and
- * close areas into taps or drags.
+ * close areas into taps or drags. The place where a drag ends is kept as a DockPosition, in memory
+ * and in the preferences, and getParams opens the next window there.
  */
 package com.oblafen.service.flootingwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,12 @@
      */
     private Bundle pendingData;
 
+    /**
+     * Where the user last dropped the bubble, or null while it has never been dragged; getParams
+     * then picks the border from the language direction.
+     */
+    private DockPosition dockPosition;
+
     private final IBinder binder = new FloatingChatBinder(this);
 
     /** Utility method to show a history item */
@@ -105,6 +113,9 @@
         iconSize = (int) getResources().getDimension(android.R.dimen.app_icon_size);
         // With a 72-pixel icon, paddedSize becomes 72 + 64 = 136 pixels.
         paddedSize = iconSize + 64;
+
+        // restore the place chosen by the user before the first window asks for it
+        dockPosition = DockPosition.load(this);
     }
 
     @Override
@@ -158,12 +169,26 @@
     @Override
     public StandOutWindow.StandOutLayoutParams getParams(int id, final WindowState state) {
         // Locate on the left or right border of the screen
-        if (UiCommons.isRtlLanguage()) {
-            return new StandOutLayoutParams(this, id, StandOutLayoutParams.WRAP_CONTENT,
-                    StandOutLayoutParams.WRAP_CONTENT, Integer.MAX_VALUE, 150);
+        final int x;
+        final int y;
+        if (dockPosition != null) {
+            // the user has dragged the bubble before, so open it where it was dropped
+            x = dockPosition.getX();
+            y = dockPosition.getY(getFreeHeight());
+        } else {
+            x = UiCommons.isRtlLanguage() ? DockPosition.RIGHT_BORDER : DockPosition.LEFT_BORDER;
+            y = 150;
         }
         return new StandOutLayoutParams(this, id, StandOutLayoutParams.WRAP_CONTENT,
-                StandOutLayoutParams.WRAP_CONTENT, 0, 150);
+                StandOutLayoutParams.WRAP_CONTENT, x, y);
+    }
+
+    /**
+     * Number of pixels the bubble can move vertically in the current orientation. It is at least
+     * 1, so it is safe to divide by.
+     */
+    private int getFreeHeight() {
+        return Math.max(1, getResources().getDisplayMetrics().heightPixels - paddedSize);
     }
 
     @Override
@@ -334,6 +359,9 @@
                         ActivityTracker.setFloatingChatVisibility(false, null, null);
                     }
                 } else {
+                    // Read the drop position before the snap task starts to move the window:
+                    rememberPosition(params, view);
+
                     // Initiate snap-to-border animation:
                     snapTask = new EdgeSnapTask(this);
                     // Each drag release starts a new Timer that runs the snap task at once and
@@ -365,4 +393,73 @@
     public boolean onTouchBody(int id, WindowState state, View view, MotionEvent event) {
         return false;
     }
+
+    /** Keeps the place where a drag has ended, for the next time the window is opened */
+    private void rememberPosition(final StandOutLayoutParams params, final View touchedView) {
+        // The touched view is only a part of the bubble; its root spans the whole window.
+        final int windowWidth = touchedView.getRootView().getWidth();
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        dockPosition = DockPosition.fromDrop(params.x, params.y, windowWidth, screenWidth, getFreeHeight());
+        dockPosition.save(this);
+    }
+
+    /**
+     * Border and relative height at which the bubble is docked. The height is a fraction of the
+     * free screen height, so the position stays on screen when the orientation changes.
+     */
+    static final class DockPosition {
+
+        /** Horizontal positions understood by StandOutLayoutParams */
+        static final int LEFT_BORDER = 0;
+        static final int RIGHT_BORDER = Integer.MAX_VALUE;
+
+        private static final String PREFERENCES = "floating_chat_position";
+        private static final String KEY_ON_RIGHT = "on_right";
+        private static final String KEY_HEIGHT_FRACTION = "height_fraction";
+
+        private final boolean onRight;
+        private final float heightFraction;
+
+        private DockPosition(final boolean onRight, final float heightFraction) {
+            this.onRight = onRight;
+            // a bubble dropped partly off the screen comes back fully inside it
+            this.heightFraction = Math.max(0f, Math.min(1f, heightFraction));
+        }
+
+        /** Position for a window dropped with its top left corner at x, y */
+        static DockPosition fromDrop(final int x, final int y, final int windowWidth,
+                                     final int screenWidth, final int freeHeight) {
+            // True when the window's centre is right of the middle of the screen. Nothing is added
+            // to x, because it can be as large as RIGHT_BORDER and would overflow.
+            final boolean onRight = x > (screenWidth - windowWidth) / 2;
+            return new DockPosition(onRight, y / (float) freeHeight);
+        }
+
+        /** Returns the saved position, or null if the bubble has never been dragged */
+        static DockPosition load(final Context context) {
+            final SharedPreferences preferences =
+                    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            if (!preferences.contains(KEY_HEIGHT_FRACTION)) {
+                return null;
+            }
+            return new DockPosition(preferences.getBoolean(KEY_ON_RIGHT, false),
+                    preferences.getFloat(KEY_HEIGHT_FRACTION, 0f));
+        }
+
+        void save(final Context context) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ON_RIGHT, onRight)
+                    .putFloat(KEY_HEIGHT_FRACTION, heightFraction)
+                    .apply();
+        }
+
+        int getX() {
+            return onRight ? RIGHT_BORDER : LEFT_BORDER;
+        }
+
+        int getY(final int freeHeight) {
+            return Math.round(heightFraction * freeHeight);
+        }
+    }
 }
